The word-game help tour keeps running when its window leaves the foreground. If the user switches apps or the screen turns off partway through, the timed stages keep advancing unseen and the background music keeps playing. On return the user has often missed several stages or finds the tour already idle on the intro text.

The tour should hold while the window is not visible and carry on from the stage that was showing when the user comes back. The music should pause with it and resume only if sound is still switched on.

The tour is a chain of CountDownTimer objects. The intro timer is created and started straight away in onCreate. Each later hint timer's onFinish sets the message, optionally colors a phrase, and calls showHelpStage. That method starts the next timer through a switch on the stage number. The music player is created in onCreate and started when GamePrefs.isUseSound() is true. The activity overrides onCreate, onBackPressed and onDestroy, but nothing handles leaving or returning to the foreground.

Both the timers and the media player live independently of the window's visibility. A CountDownTimer posts to the main looper, which keeps running while the activity is paused or stopped. So the onFinish callbacks fire on schedule and the chain walks through every stage in the background.

Here is a concrete case with the present lines. Stage 1 appears at 9 s, and the secondHintTimer that is started then would fire at 16 s. Suppose the user leaves at 12 s. Stages 2 through 5 still arrive at 16, 23, 30 and 37 s, and the reset timer restores the intro text at 44 s. A user who comes back a minute later finds the intro message and no running timer. The only way to see the tour is the restart button. The music has been playing the whole time, audible from an app the user cannot see.

With the new lines, leaving at 12 s cancels secondHintTimer and marks the tour as held. Coming back starts that same timer again, so stage 2 appears 7 s after the return, and stages 3 to 5 follow at 7 s steps from there. If the user leaves after the reset timer has fired, nothing is counting down and nothing is resumed. The tour then stays idle on the intro text, as it does now.

To pause the chain I need to know which timer is currently counting down. Today that knowledge is spread over the switch in showHelpStage, the chained start in onCreate and the final start in restartHelp. The cleanest fix is a single private helper through which every start in the chain goes. It skips a null timer, records the timer as the active one, clears the held flag and starts it. The six starts in the switch, the intro start in onCreate and the restart all use it. The null checks that the switch used to carry move into the helper, so the comment about onDestroy clearing fields belongs there now.

I considered the other approach the code suggests: cancel everything and start again from the intro on return, as restartHelp does. That discards the user's place in the tour, which is exactly what makes the present behavior annoying. I also considered keeping the remaining milliseconds from onTick and building a fresh timer for the remainder. However, each stage timer is a distinct anonymous subclass whose onFinish matters. Recreating them on every resume would need a factory per stage and would churn the fields that onDestroy and restartHelp rely on.

CountDownTimer cannot pick up where it was cancelled; calling start again runs its full duration. I accept that and document it on onResume. The user loses at most the part of one 7 s step that had already elapsed, never a whole stage. The intro timer behaves the same way with its 2 s.

The reset timer's onFinish ends the chain without starting anything. It must clear the active timer, otherwise a later pause and resume would start the reset timer again and restore the intro text for no reason. I update that timer's comment so it says the tour is left with nothing to hold across a pause.

For the music, onPause pauses the player only if it is actually playing and remembers that it did so. onResume restarts it only when it was paused by onPause and GamePrefs.isUseSound() is still true. This keeps a user who never had sound on from hearing music the first time they resume. If sound was switched off in between, the held music stays silent while the flag is still cleared. MediaPlayer.isPlaying and pause can throw on a player in an error state, and the file already wraps player handling in try/catch with printStackTrace. I follow that pattern in both new methods. The player itself can be null if MediaPlayer.create failed, so both paths check it.

The stage animation is handled too. onPause stops currentAnimation and onResume starts it. AnimationDrawable.start restarts from its first frame, which suits a timer that also runs again from the beginning. On the first onResume after onCreate, currentAnimation is still null because showHelpStage has not run, so the guard skips it. In that first onResume the held flag is also false, so the intro timer started in onCreate is not started a second time.

restartHelp cancels every timer and then starts the intro through the new helper, so the active timer becomes the intro timer. The restart button can only be pressed while the window is in the foreground, so a restart never collides with a held state. onDestroy already cancels and nulls every timer. I also clear the active timer and the held flag there, so nothing refers to a cancelled timer after destruction. The comment there, which mentions guards in showHelpStage, no longer matches, so I reword it to point at the start helper and restartHelp.

Edge cases worth noting: a pause and resume without any stage change in between simply restarts the same timer, which is harmless. Repeated onPause calls without a resume are idempotent because cancel on an already cancelled timer does nothing and the flag is just set again. The back button and the finish button go through finish, then onPause, then onDestroy. onPause pauses the music and onDestroy then stops and releases it, which is a valid sequence for MediaPlayer.

The caller in the tests opens the activity through an app runner with a plain Intent. Nothing public changes: the class, its constructor and its result codes stay the same. The only new members are private. The class header gains a sentence saying the tour and music are held in the background.

A test should drive the activity to the resumed state, advance the main looper past 9 s and check that the message is stage 1. It should then pause the activity, advance well past 44 s and check that the message is still stage 1. Finally it should resume, advance 7 s and check that stage 2 is now shown. A second case should pause after the reset timer has fired, resume, and check that the intro text stays and no further stage appears.

@@ -5,7 +5,8 @@
  * showHelpStage, which starts the next timer and plays that stage's frame animation. After stage 5
  * the reset timer puts the intro text back and the chain stops. The restart button cancels every
  * timer and reruns the chain from the intro, while the finish button stores the help-seen flag and
- * closes the activity.
+ * closes the activity. When the window leaves the foreground the running timer, the stage animation
+ * and the music are held, and they carry on from the same stage when it returns.
  */
 package com.zalrotro.korea.activity;
 
@@ -55,11 +56,21 @@
     private CountDownTimer fifthHintTimer;   // 7s
     private CountDownTimer resetTimer;       // triggers help message reset
 
+    /**
+     * The timer of the chain that is currently counting down, or null once the reset timer has
+     * finished and the tour is idle. onPause cancels it and onResume starts it again.
+     */
+    private CountDownTimer activeTimer;
+    /** Set by onPause when it cancels activeTimer, so onResume knows the chain was interrupted. */
+    private boolean tourPaused;
+
     // ===== Animation tracking =====
     AnimationDrawable currentAnimation;
 
     // ===== BGM =====
     private MediaPlayer bgmPlayer;
+    /** True while the music is held by onPause and may continue in onResume. */
+    private boolean bgmPaused;
 
     // ===== Data =====
     /** Index mapping:
@@ -86,31 +97,41 @@
     private final String[] helpMessages = new String[6];
 
     // ===== Flow helpers =====
+    /**
+     * Starts the given timer of the chain and remembers it as the one counting down, so onPause
+     * can hold it. A null timer, as left once onDestroy has cleared the timer fields, is skipped.
+     */
+    private void startTimer(CountDownTimer timer) {
+        if (timer == null) return;
+        activeTimer = timer;
+        tourPaused = false;
+        timer.start();
+    }
+
     private void showHelpStage(int stage) {
         // Start the timer that leads to the next stage
         switch (stage) {
             // Each stage starts the timer that shows the following stage, so the chain moves
             // forward one step per finished timer.
             case 1:
-                // The null checks skip the step once onDestroy has cleared the timer fields.
-                if (secondHintTimer != null) secondHintTimer.start();
+                startTimer(secondHintTimer);
                 break;
             case 2:
-                if (thirdHintTimer != null) thirdHintTimer.start();
+                startTimer(thirdHintTimer);
                 break;
             case 3:
-                if (fourthHintTimer != null) fourthHintTimer.start();
+                startTimer(fourthHintTimer);
                 break;
             case 4:
-                if (fifthHintTimer != null) fifthHintTimer.start();
+                startTimer(fifthHintTimer);
                 break;
             // Stage 5, the only other value passed in, lands here and starts just the reset timer,
             // whose onFinish does not call showHelpStage, which ends the chain.
             default:
-                if (resetTimer != null) resetTimer.start();
+                startTimer(resetTimer);
                 break;
             case 0:
-                if (firstHintTimer != null) firstHintTimer.start();
+                startTimer(firstHintTimer);
                 break;
         }
 
@@ -205,7 +226,8 @@
                 helpMessage.setText(helpMessages[0]);
                 showHelpStage(0);
             }
-        }.start();
+        };
+        startTimer(introTimer);
 
         // First hint: 7s
         firstHintTimer = new CountDownTimer(7000, 990) {
@@ -267,10 +289,11 @@
         resetTimer = new CountDownTimer(7000, 990) {
             public void onTick(long millisUntilFinished) { }
             // Only the text returns to the intro; no timer is started, so the tour stays idle
-            // until the restart button is pressed.
+            // until the restart button is pressed, and nothing is left to hold across a pause.
             public void onFinish() {
                 // Reset to intro message
                 helpMessage.setText(helpMessages[0]);
+                activeTimer = null;
             }
         };
     }
@@ -312,7 +335,52 @@
         if (fourthHintTimer != null) fourthHintTimer.cancel();
         if (fifthHintTimer != null) fifthHintTimer.cancel();
         if (resetTimer != null) resetTimer.cancel();
-        if (introTimer != null) introTimer.start();
+        startTimer(introTimer);
+    }
+
+    /**
+     * Leaving the foreground holds the tour: the timer counting down is cancelled, the stage
+     * animation stops and the music pauses, so nothing moves on while the window is not seen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (activeTimer != null) {
+            activeTimer.cancel();
+            tourPaused = true;
+        }
+        if (currentAnimation != null) currentAnimation.stop();
+        try {
+            if (bgmPlayer != null && bgmPlayer.isPlaying()) {
+                bgmPlayer.pause();
+                bgmPaused = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Coming back continues the tour at the stage that was showing. A CountDownTimer cannot pick
+     * up where it was cancelled, so the held timer runs its full length again; the music continues
+     * only if it was playing before and sound is still switched on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (tourPaused && activeTimer != null) {
+            tourPaused = false;
+            activeTimer.start();
+        }
+        if (currentAnimation != null) currentAnimation.start();
+        try {
+            if (bgmPaused && bgmPlayer != null) {
+                bgmPaused = false;
+                if (GamePrefs.isUseSound()) bgmPlayer.start();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -328,7 +396,7 @@
             }
 
             // Cancelling each timer keeps any pending onFinish from touching the views after
-            // destruction; nulling the fields makes the guards in showHelpStage and restartHelp
+            // destruction; nulling the fields makes startTimer and the guards in restartHelp
             // skip them.
             if (introTimer != null) { introTimer.cancel(); introTimer = null; }
             if (firstHintTimer != null) { firstHintTimer.cancel(); firstHintTimer = null; }
@@ -337,6 +405,9 @@
             if (fourthHintTimer != null) { fourthHintTimer.cancel(); fourthHintTimer = null; }
             if (fifthHintTimer != null) { fifthHintTimer.cancel(); fifthHintTimer = null; }
             if (resetTimer != null) { resetTimer.cancel(); resetTimer = null; }
+            activeTimer = null;
+            tourPaused = false;
+            bgmPaused = false;
 
         } catch (Exception ex) {
             ex.printStackTrace();
